Building a payroll batch today fails badly on bad input. An empty payment list ends in a bare index error. A payment with no amount ends in a null pointer with no hint of which row caused it. A batch that mixes payer accounts or currencies is sent quietly under the first payment's account and currency. A missing batch number produces a detail file named after "null".

Before anything is uploaded, the batch should be rejected with a readable, localisable message that names the offending row and field. Operators can then fix the data instead of guessing, and no half-valid file reaches the bank.

The `pack` method takes the payment list from the request and immediately calls `get(0)`. The first payment supplies everything that describes the batch as a whole: the batch number, the payer account and name, the currency and the summary. The method then loops over every payment and puts the payee account, payee name, amount, an empty phone column and the explanation into a map. Each row's amount is added to `totalAmt`. The rows are uploaded as `batchSeqId.xlsx`, and only then is the XML built, carrying that file name, the total and the list size.

There is no validation anywhere in that path, and the failures it produces are unhelpful.

An empty list throws an index-out-of-bounds exception from `get(0)`, and the existing comment openly admits this. A payment whose amount is null throws a `NullPointerException` at `info.getAmount().toPlainString()`. That message says nothing about which of up to 300 rows was wrong. A null batch number does not fail at all: string concatenation turns it into `null.xlsx`, and that name goes both to the upload and into `file_name`.

The worst case is the silent one. The message header carries only the first payment's `getAccNo()` and `getCurrency()`. If any later payment has a different payer account or currency, the loop still adds its amount to `totalAmt` and writes its row to the file. The bank then receives a batch debiting the first account for money that was meant to come from another.

Upstream grouping probably keeps payments with the same payer together, but that still has to be checked. This method is the one that turns "first payment speaks for the batch" into a fact, so it is the right place to enforce it.

What I want is plain: every one of these cases is rejected inside `pack`, before `proxyUpload.doBiz` runs. Each rejection carries a message in the same localisable form the file already uses for the Excel header and the business description, meaning `ResManager.loadKDString` with the `ebg-aqap-banks-bcs-cmp` project and a `PaymentImpl_n` key. The existing keys stop at `PaymentImpl_4`, so the new texts take `PaymentImpl_5` onward.

The messages need the row number and usually an account number in them. I will load the localised text with `new Object[0]`, exactly as the file does now, and fill `%s` placeholders with `String.format`. I do not want to depend on how `loadKDString` itself treats extra parameters, because the file never relies on that. A small private `message` helper keeps each throw to one readable statement.

For the exception type, I use `IllegalArgumentException`. The file imports no platform exception type. The problem is genuinely bad input handed to `pack`, and the index and null-pointer exceptions thrown today are unchecked too, so callers that catch runtime failures keep working. The type does change for the empty-list and null-amount cases, and the task asks for exactly that.

I considered wrapping `proxyUpload.doBiz(fileName)` in a try/catch to add the file name to upload failures. I am leaving the upload alone. I do not know what `ProxyUpload` throws or what callers expect from it, and replacing its exception could hide a type the framework relies on. The input checks are squarely this method's job, and the upload's failure reporting belongs to `ProxyUpload`.

The batch-level checks come first, right after the list is read. A null or empty list is rejected. A list longer than `getBatchSize()` is also rejected. The framework probably splits by that size already, but if it did not, the bank would reject more than 300 rows with a far less clear answer. After `get(0)`, a blank `getBankBatchSeqId()` is rejected because it would become the file name. A blank payer `getAccNo()` is rejected because the header cannot name a debit account without it.

The per-row checks go into a `checkDetail(first, info, row)` helper that runs at the top of the loop. The loop gains a one-based `row` counter. It stays a for-each loop because the list type is unknown and indexed `get` on a linked list would be quadratic. For each row the helper checks, in this order:

- the payer account equals the first payment's, using `Objects.equals`, which needs the `java.util.Objects` import;
- the currency equals the first payment's;
- the payee account is not blank;
- the payee name is not blank;
- the amount is not null;
- the amount has a positive `signum()`.

The first row is compared with itself, so the consistency checks always pass for it. That is why its payer account gets the separate blank check.

Rejecting zero and negative amounts goes slightly beyond the null checks, but a payroll row with a non-positive amount can never be valid. It would also quietly lower `totalAmt`, so refusing it here belongs to the same purpose.

Blank checks use a tiny private `isBlank` helper, since the file uses no string utility library. The explanation column and the summary stay unvalidated. An empty description is a legitimate choice, and requiring one would reject batches that work today.

Two examples. Take a batch of three payments where the second has a null amount. Today the loop throws a `NullPointerException` on row 2 with no context. With the checks, it throws an `IllegalArgumentException` saying that payment 2, with the given payee account, is missing an amount.

Now take three payments whose third has payer account "B" while the first has "A", amounts 100.50, 200 and 50. Today the file holds all three rows, `totalAmt` is 350.50, and the header declares account "A". With the checks, the third row stops the batch with a message naming row 3, account B and the first account A. Nothing is uploaded.

An empty list moves from an index exception to a message saying the batch has no payment details.

Several comments need mending. The comment above `get(0)` currently says an empty list makes it throw; it should instead say that rows are checked against the first payment. The upload comment gains the fact that the upload happens only after every row has passed the checks. The class-level description should list the rejections, and the Javadoc on `pack` should say that it validates before uploading. The XML content, the file name format, the JSON rows and the header are all untouched for valid batches, so nothing the bank or saved data relies on changes.

A test should pin down several things. Empty and null lists must be rejected before any upload. A list of 301 payments must be rejected. A blank batch number and a blank payer account on the first payment must each be rejected. Each per-row failure must report the right one-based row number. Mixed payer accounts and mixed currencies must both be caught. Zero and negative amounts must be rejected while 0.01 passes. Finally, a valid batch must still produce the same `totalAmt`, `totalCount` and `file_name` as before.

@@ -3,7 +3,10 @@
  * request message that names that file. pack turns each payment into a row and sums the amounts.
  * It uploads the rows and a column header through ProxyUpload as batchSeqId.xlsx, and only after
  * that builds the XML. The XML carries that file name, the total amount and count, and the first
- * payment's payer account and summary. recv and parse handle the reply,
+ * payment's payer account and summary. Before anything is uploaded, pack rejects an empty or
+ * oversized batch, a missing batch number or payer account, and any row whose payer account or
+ * currency differs from the first payment or whose payee or amount is missing or invalid, naming
+ * the row in the message. recv and parse handle the reply,
  * SalaryAndBatchPaymentQueryImpl handles later status checks, and getBatchSize caps a batch at 300
  * payments.
  */
@@ -18,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bcs.cmp.services.payment.ProxyUpload;
@@ -59,14 +63,27 @@
     }
 
     /**
-     * 上传明细附件并拼装批量代发报文
+     * 校验明细后上传明细附件并拼装批量代发报文
      */
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(message("批量代发没有付款明细，无法提交。", "PaymentImpl_5"));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw new IllegalArgumentException(message("批量代发笔数%s超过单批上限%s笔。",
+                    "PaymentImpl_6", paymentInfos.size(), getBatchSize()));
+        }
         // The payer account, currency, batch number and summary for the whole batch all come from
-        // the first payment, and an empty list makes get(0) throw.
+        // the first payment, so every row is checked against it in the loop below.
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        if (isBlank(paymentInfo.getBankBatchSeqId())) {
+            throw new IllegalArgumentException(message("批量代发缺少批次号，无法生成明细文件名。", "PaymentImpl_7"));
+        }
+        if (isBlank(paymentInfo.getAccNo())) {
+            throw new IllegalArgumentException(message("批量代发缺少付款账号。", "PaymentImpl_8"));
+        }
         // Running total over all rows; for example, amounts 100.50 and 200 give a totalAmt of
         // 300.50.
         BigDecimal totalAmt = BigDecimal.ZERO;
@@ -74,7 +91,10 @@
         /**
          * 拼装附件
          */
+        int row = 0;
         for (PaymentInfo info : paymentInfos) {
+            row++;
+            checkDetail(paymentInfo, info, row);
             // Keys 0 to 4 are column positions that match the five pipe-separated header fields,
             // and the phone column is left empty.
             Map<String, String> cell = new HashMap<String, String>();
@@ -99,8 +119,9 @@
         // the rows.
         proxyUpload.setFileContent(Base64.encodeBase64String(JSON.toJSONBytes(cellValues)));
         proxyUpload.setExcelHeader(Base64.encodeBase64String(excelHeader.getBytes(StandardCharsets.UTF_8)));
-        // The upload runs before the request message is assembled, so the file is sent ahead of
-        // the message that names it.
+        // The upload runs only after every row has passed the checks above and before the request
+        // message is assembled, so a rejected batch leaves no file behind and the file is sent
+        // ahead of the message that names it.
         proxyUpload.doBiz(fileName);
 
         /**
@@ -127,6 +148,45 @@
         return Packer.buildCommonMsg(xmlStr);
     }
 
+    /**
+     * 校验单笔明细：付款账号、币种须与首笔一致，收款账号、户名、金额须完整有效
+     */
+    private static void checkDetail(PaymentInfo first, PaymentInfo info, int row) {
+        if (!Objects.equals(first.getAccNo(), info.getAccNo())) {
+            throw new IllegalArgumentException(message(
+                    "批量代发第%s笔的付款账号%s与首笔付款账号%s不一致，同一批次只能使用一个付款账号。",
+                    "PaymentImpl_9", row, info.getAccNo(), first.getAccNo()));
+        }
+        if (!Objects.equals(first.getCurrency(), info.getCurrency())) {
+            throw new IllegalArgumentException(message("批量代发第%s笔的币种%s与首笔币种%s不一致。",
+                    "PaymentImpl_10", row, info.getCurrency(), first.getCurrency()));
+        }
+        if (isBlank(info.getIncomeAccNo())) {
+            throw new IllegalArgumentException(message("批量代发第%s笔缺少收款账号。", "PaymentImpl_11", row));
+        }
+        if (isBlank(info.getIncomeAccName())) {
+            throw new IllegalArgumentException(message("批量代发第%s笔（收款账号%s）缺少收款户名。",
+                    "PaymentImpl_12", row, info.getIncomeAccNo()));
+        }
+        BigDecimal amount = info.getAmount();
+        if (amount == null) {
+            throw new IllegalArgumentException(message("批量代发第%s笔（收款账号%s）缺少金额。",
+                    "PaymentImpl_13", row, info.getIncomeAccNo()));
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(message("批量代发第%s笔（收款账号%s）金额%s必须大于0。",
+                    "PaymentImpl_14", row, info.getIncomeAccNo(), amount.toPlainString()));
+        }
+    }
+
+    private static String message(String text, String key, Object... args) {
+        return String.format(ResManager.loadKDString(text, key, "ebg-aqap-banks-bcs-cmp", new Object[0]), args);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseMsg) {
         return Parser.payResponse(bankPayRequest, responseMsg);
